The category list always opens at its first row. A screen that already knows which article in a category the user cares about, such as one returning to where they left off, has no way to open the list with that article in view. The user has to scroll to find it. The launcher should accept an optional article position along with the category. When that position exists in the chosen category, the list opens with that row at the top. When the position is missing or out of range, the list opens exactly as it does today.

Right now the static launcher puts a single extra in the intent, the category string under "type". init reads that string back, sets it as the top bar title and picks one of the four static ArticleModel lists for the adapter. The RecyclerView gets a LinearLayoutManager and no scroll state, so the first item is always at the top. Nothing in the intent can describe a starting row, so the gap lies in what the launcher can express, not in how the list renders.

I want an optional position that travels with the type. The existing two-argument launcher stays exactly as it is, because MainActivity calls it with just a title and must keep getting the same screen. Next to it I add a three-argument launcher that takes the type and a position. It writes the position under a "position" extra and then starts the activity the same way. Copying the intent building is deliberate. If the old method delegated with a sentinel, every caller would start carrying an extra it never asked for, and the old path should stay unchanged.

In init, I read the position with getIntExtra and a default of -1. A missing extra and a negative value then mean the same thing: no scroll. The read sits next to the type read at the top of init, so both intent inputs are handled in one place.

The scroll can only happen after the data is in the adapter, so it belongs after the type switch. I put it in a small private helper that checks the position against adapter.getData().size(). If the position is negative or not less than that size, the helper returns without touching the list. Otherwise it calls scrollToPositionWithOffset(position, 0) on the layout manager, which puts the chosen article at the top of the screen. A plain rv.scrollToPosition would only bring the row into view, often at the bottom edge, which works badly as a way to land on an article. The cast to LinearLayoutManager is safe because init installs that layout manager a few lines earlier.

Several edge cases fall out of the bounds check rather than needing separate code. A null type leaves the list empty, so any position is out of range and nothing happens. A type that matches none of the four cases sets the title but also leaves the list empty, with the same result. A position of exactly the list size is rejected, so the helper never asks the layout manager for a row that does not exist. The switch still has no default branch, so the comment about unmatched types stays true. The comment needs only a note that the position is ignored in those cases.

Two examples. Take "百家姓" with position 4. Today the list shows getData3() starting at row 0, because no position can be given. With the new launcher, if getData3() has more than four entries, row 4 sits at the top when the screen opens. Tapping it still opens ArticleDetailActivity for the same item that adapter.getItem(4) returns. Take instead "百家姓" with position 999. If the list is shorter than that, the screen opens at row 0, just as it does now.

The class comment at the top describes the intent contract, so it needs one sentence about the optional position and its fallback. onItemClick, the back button and getLayoutId are untouched. The existing test opens a category and reads adapter.getItem(4), and that keeps working because the adapter contents do not depend on the position.

A test should open a category through the new launcher with an in-range position and check that the layout manager's first visible item is that position. It should also check that an out-of-range position, and the plain two-argument launcher, leave the first visible item at 0. Since the data sets are probably static, the in-range case should use a position below the size of whichever list the chosen type maps to.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles for one category chosen by the caller. startActivity puts the category
  * string in the intent under "type". init reads it back, uses it as the title, and gives the
- * adapter the matching static ArticleModel data set. Tapping a row opens ArticleDetailActivity for
- * that article, and the top bar's back button closes the screen.
+ * adapter the matching static ArticleModel data set. Callers may also pass an article position
+ * under "position"; when it falls inside the loaded data set the list opens with that row at the
+ * top, otherwise it opens at the first row. Tapping a row opens ArticleDetailActivity for that
+ * article, and the top bar's back button closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,6 +44,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startActivity(Context, String), but the list opens with the article at the given
+     * position scrolled to the top. A position outside the category's data set is ignored and the
+     * list opens at the first row.
+     */
+    public static void startActivity(Context context, String type, int position) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more;
@@ -63,6 +77,7 @@
     @Override
     public void init() {
         String type = getIntent().getStringExtra("type");
+        int position = getIntent().getIntExtra("position", -1);
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -88,6 +103,19 @@
                     break;
             }
         }
+        // Null or unmatched types leave the list empty, so any requested position is ignored.
+        scrollToArticle(position);
 
     }
+
+    /**
+     * Brings the row at position to the top of the list. Does nothing when position is negative
+     * or not less than the number of loaded articles.
+     */
+    private void scrollToArticle(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
 }
